The invite record list has only two sets of column headers. pType 1 and pType 2 each get fixed texts, and any other pType falls back to whatever the layout holds. A screen that reuses this list with different wording cannot set its own column titles. Each screen that opens the list also has to build its argument bundle by hand with the right keys. Callers should be able to pass their own header texts when creating the fragment, column by column, with the current texts kept wherever none is given. Creating the fragment without headers must behave exactly as it does today.

Today the fragment reads two ints, "pType" and "cType", from its arguments inside initViewObservable and stores them on the view model. It then picks header texts for tvTitle1 to tvTitle3. For pType 1 they are 用户名, 邀请时间 and 奖励金额. For pType 2 they are 店铺名称, 手机号 and 状态. Every other value leaves the layout's texts alone, as the comment above that branch says. The column wording is therefore fixed in this class. A screen that shows the same kind of list but wants its own wording has only two options: add another branch here, or accept the layout defaults.

The fragment is created in at least two places, InviteRecommendBusinessFragment and MyInviteActivity. Both use the bare constructor and probably attach a Bundle with the two ints themselves. That means the argument keys are a convention repeated in every caller. A third argument would make this worse if every caller had to learn another literal key.

I want two things that serve the same purpose. The first is an optional string array in the arguments whose entries replace the three header texts one by one. The second is a static factory that takes pType, cType and, as varargs, the header texts. The factory fills the Bundle with the existing keys "pType" and "cType" unchanged, so what initViewObservable reads keeps working. It only adds the array when at least one header is passed. The array key is a public constant, ARG_HEADER_TITLES, so a caller that still builds its own Bundle can use it without copying a literal.

I could add more pType branches here instead, but that keeps the wording of other screens inside this fragment. pType also feeds MyInviteBusinessAdapter's constructor, so it probably also decides how rows are drawn, and inventing new pType values just for headers would touch the adapter too. Passing texts from outside keeps pType meaning what it means now. It also lets a caller rename a single column of an existing type without a new type. The override runs after the pType defaults, so it works for types 1 and 2 as well as for unknown types.

Each entry is applied separately through a small helper, applyHeaderTitle. It sets the text only when the index is inside the array and the entry is neither null nor empty, checked with TextUtils.isEmpty. A short array, a null slot or an empty string all leave that column as pType or the layout set it. A caller can therefore change just the middle column by passing null or "" in the first slot and stopping after the second. Entries after the third are ignored, since there are only three header views. The helper takes a TextView. The three bindings are almost certainly TextViews because setText is called on them with plain Strings, but that still has to be checked against the layout. The change needs imports for android.text.TextUtils and android.widget.TextView.

Two examples. pType 2 with no header array: the array read from the arguments is null, the override block is skipped, and the headers are 店铺名称, 手机号 and 状态, exactly as now. pType 2 with the array {"Shop", null}: the pType branch first sets all three defaults. Then index 0 replaces tvTitle1 with "Shop", index 1 is null and keeps 手机号, and index 2 is beyond the array and keeps 状态. With pType 3 and {"A", "B", "C"} today the layout texts would stay. With the change the three columns read A, B and C.

The factory's varargs keep a two-argument call valid, so newInstance(1, 0) builds the same arguments as a hand-made Bundle holding only the two ints. If a caller passes an explicit null array, the guard on headerTitles being non-null skips the array instead of storing null. The existing callers keep compiling and behave the same, because the public constructor stays and nothing about the keys "pType" and "cType" changes. Moving those callers to the factory can be done separately.

On the reading side, headerTitles starts as null and is filled from getStringArray only inside the existing getArguments() != null check. A fragment with no arguments at all therefore behaves as before. The adapter is still built after pType is set, and the observers, the refresh listener and the autoRefresh call are not touched.

Two comments need updating. The comment above the pType branch says other values keep the layout texts, which is now only true when no header texts are passed. The file's opening description lists the two header sets as fixed by pType, so it gets a sentence about the per-column override from the arguments.

A test should check the Bundle the factory produces. With two arguments it should hold "pType" and "cType" and no headerTitles key. With headers it should hold the same array. An instrumented fragment test should check the header combinations above: no array, a partial array with null and empty entries, and an unknown pType with a full array. Each column's text should match the values worked out in the examples.

@@ -3,13 +3,15 @@
  * user, invite time and reward amount, and 2 shows shop name, phone and status. Swipe gestures
  * call the view model's refreshData or loadData. The finishLoadData event, true for a refresh and
  * false for a load-more, ends the matching animation. An automatic refresh on setup fetches the
- * first page.
+ * first page. Header texts passed in the arguments replace the pType headers column by column.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,28 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MyInviteBusinessFragment extends BaseFragment<FragmentMyInviteBusinessBinding, MyInviteBusinessViewModel> {
+
+    /**
+     * Argument key for optional column header texts. Entries 0 to 2 replace tvTitle1 to tvTitle3;
+     * a missing, null or empty entry keeps the header chosen by pType or by the layout.
+     */
+    public static final String ARG_HEADER_TITLES = "headerTitles";
+
+    /**
+     * Builds the fragment with the arguments read in initViewObservable. Header texts are optional
+     * and are only stored when at least one is given.
+     */
+    public static MyInviteBusinessFragment newInstance(int pType, int cType, String... headerTitles) {
+        Bundle args = new Bundle();
+        args.putInt("pType", pType);
+        args.putInt("cType", cType);
+        if (headerTitles != null && headerTitles.length > 0) {
+            args.putStringArray(ARG_HEADER_TITLES, headerTitles);
+        }
+        MyInviteBusinessFragment fragment = new MyInviteBusinessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,14 +66,17 @@
 
         // pType and cType are written into the view model before the adapter is built, because the
         // adapter takes pType in its constructor.
+        String[] headerTitles = null;
         if (getArguments() != null) {
             viewModel.pType = getArguments().getInt("pType");
             viewModel.cType = getArguments().getInt("cType");
+            headerTitles = getArguments().getStringArray(ARG_HEADER_TITLES);
         }
         adapter = new MyInviteBusinessAdapter(viewModel.pType);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        // Any pType other than 1 or 2 keeps the header texts from the layout.
+        // Any pType other than 1 or 2 keeps the header texts from the layout, unless header texts
+        // are passed in the arguments.
         if (viewModel.pType == 1) {
             binding.tvTitle1.setText("用户名");
             binding.tvTitle2.setText("邀请时间");
@@ -58,6 +85,12 @@
             binding.tvTitle1.setText("店铺名称");
             binding.tvTitle2.setText("手机号");
             binding.tvTitle3.setText("状态");
+        }
+        // Header texts from the arguments win over the defaults above, entry by entry.
+        if (headerTitles != null) {
+            applyHeaderTitle(binding.tvTitle1, headerTitles, 0);
+            applyHeaderTitle(binding.tvTitle2, headerTitles, 1);
+            applyHeaderTitle(binding.tvTitle3, headerTitles, 2);
         }
 
         // setNewInstance replaces the adapter's whole data set with each emitted list.
@@ -90,6 +123,16 @@
     }
 
     /**
+     * Sets the header text at index when the array has a non-empty entry there; otherwise the
+     * view keeps its current text.
+     */
+    private static void applyHeaderTitle(TextView view, String[] titles, int index) {
+        if (index < titles.length && !TextUtils.isEmpty(titles[index])) {
+            view.setText(titles[index]);
+        }
+    }
+
+    /**
      * Assigned in initViewObservable; the list observer relies on it being set before any data
      * arrives.
      */
